In the grouped account list, every group always shows all of its accounts. Someone with several groups has to scroll past every account of one group to reach the next. Let the user tap a group's header to hide that group's accounts, and tap it again to bring them back. While a group is hidden, its server line should also show how many accounts it holds. The choice should survive a refresh of the list for as long as the group is still in it. Groups with an expired token, and the mode without headers, should behave as they do now.

Today onBindViewHolder gives each row a nested list and never touches the visibility of accountsList, so every group takes up its full height. The header shows the first account's email and server, and for a group whose token is still valid the bind code does nothing with a tap on contentLayout. There is room for a gesture there, and the adapter already owns both the header and the list that the gesture should affect.

The same gap has a second effect. In the branch for a valid token, the code hides tokenExpiredText, but it sets no listener on contentLayout. The class comment says that an expired header has its own tap action, which reads the group's first account. If a row is first bound to an expired group and is then reused for a valid one, the old listener probably stays on the header and acts for the wrong group. Giving valid headers their own tap action on every bind should remove that leftover, provided setOnTapListener replaces the previous listener, as its name suggests.

The collapsed state has to live in the adapter and not in the view holder, because a holder is recycled between groups. It also cannot be a set of positions, since updateGroups clears and refills groups, and a position may then mean another group. The list object is no better as a key: a reload probably builds new lists. I therefore key the state by the first account's accountEmail and serverName, the two values that the header already shows to identify the group. I expect this pair to be unique per group. Where the groups are built, it is worth checking that no two of them share it.

I type the key as a Pair of CharSequence? values. Both properties are already assigned to the text of a view, so that type is certain to accept them, and if they are strings, as is likely, equality works by content. The choice then survives a refresh without any help from the caller. SwitchAccountsDialogFragment keeps calling updateGroups with its mode, its logout flag and its groups, and the signature does not change.

In updateGroups I also drop the keys of groups that are no longer in the list. Otherwise a group that is logged out and later added again would come back collapsed, which would look like missing accounts. The cost is that an intermediate call with an empty list would reset every group to expanded. I accept that, because the expanded state is the safe one. Computing the keys reads the first account of each group inside updateGroups, which is in line with the existing rule that every group holds at least one account.

Whether a group is drawn collapsed depends on more than the set. In mode 1 the header is hidden, so a collapsed group could never be opened again. An expired group keeps its own header action, so it must not be drawn collapsed either. A single function, isCollapsed, checks the mode, the token and the key together. The bind code asks it once and uses the answer for both the header text and the visibility of the list. The visibility is set on every bind, in both directions, so a recycled row cannot inherit a hidden list.

A collapsed header needs a visible sign that something is hidden. An arrow icon would need a new drawable and a layout change, so I put the number of accounts after the server name instead. Take a group with serverName "North" and three accounts in mode 2. At present serverText reads "North", the nested list is visible, and a tap on the header does not hide it. With the new behaviour the first bind looks the same, and after one tap serverText reads "North (3)" and accountsList is GONE. A second tap restores "North" and the list. The content description of the menu button keeps the plain serverName.

If the same group is collapsed and the list is then shown in mode 1, isCollapsed returns false and all three accounts appear. The key stays in the set, so a later return to mode 2 shows the group collapsed again.

On a tap, I look up the group by identity in groups and call notifyItemChanged for that position only, since the other rows do not change. A tap can arrive after updateGroups has replaced the lists but before the row is bound again. The lookup then gives -1 and the tap is ignored, which is better than toggling a group that the user no longer sees. Capturing the bind position in the listener would be shorter, but that position can be out of date in the same situation.

A test should pin down the toggle in both directions, including the server text and the list visibility. It should also refresh with new list objects that have the same email and server and expect the group to stay collapsed, and then remove the group, add it back and expect it to be expanded. Two more cases matter: a collapsed group shown in mode 1 keeps its list visible, and a row reused from an expired group for a valid one toggles on tap without calling onAccountSelected.

@@ -5,6 +5,10 @@
  * account taps to onAccountSelected. Header text, token state, logout and the expired-header tap
  * all read a group's first account, so every group must contain at least one account. A group
  * whose first account has an expired token shows an empty nested list and a message.
+ *
+ * Tapping the header of any other group collapses or expands its nested list. A collapsed group is
+ * remembered by its first account's email and server, so it stays collapsed when updateGroups
+ * delivers it again.
  */
 package accounts
 
@@ -23,6 +27,10 @@
     private var mode: Int = -1
     private var showMenu: Boolean = false
     private val groups = ArrayList<ArrayList<UserAccount>>()
+    /**
+     * Keys, as returned by groupKey, of the groups whose nested list the user has hidden.
+     */
+    private val collapsedGroups = HashSet<Pair<CharSequence?, CharSequence?>>()
     var listener: GroupActionListener? = null
     /**
      * A new adapter is assigned on every bind, so this field only refers to the nested adapter of
@@ -43,6 +51,9 @@
         this.showMenu = showMenu
         groups.clear()
         groups.addAll(userAccounts)
+        // A group that has left the list loses its collapsed state, so it starts expanded if it
+        // comes back later.
+        collapsedGroups.retainAll(groups.map { groupKey(it) })
         notifyDataSetChanged()
     }
 
@@ -59,6 +70,33 @@
         return groups[position]
     }
 
+    private fun groupKey(group: ArrayList<UserAccount>): Pair<CharSequence?, CharSequence?> {
+        return Pair(group[0].accountEmail, group[0].serverName)
+    }
+
+    /**
+     * Mode 1 has no header to expand a group with, and the header of an expired group has its own
+     * tap action, so neither is ever shown collapsed.
+     */
+    private fun isCollapsed(group: ArrayList<UserAccount>): Boolean {
+        return mode != 1 && !group[0].tokenExpired && groupKey(group) in collapsedGroups
+    }
+
+    private fun toggleCollapsed(group: ArrayList<UserAccount>) {
+        // The row may still show a group that updateGroups has just replaced. Such a tap is
+        // ignored.
+        val position = groups.indexOfFirst { it === group }
+        if (position == -1) {
+            return
+        }
+
+        val key = groupKey(group)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemId(position: Int): Long {
         return getGroup(position).hashCode().toLong()
     }
@@ -71,11 +109,14 @@
         val binding = holder.itemBinding
         val group = getGroup(position)
 
+        val collapsed = isCollapsed(group)
+
         // Mode 1 hides the header entirely. Every other mode shows the first account's email and
-        // server.
+        // server, followed by the number of hidden accounts while the group is collapsed.
         if (mode != 1) {
             binding.emailText.text = group[0].accountEmail
-            binding.serverText.text = group[0].serverName
+            binding.serverText.text =
+                if (collapsed) "${group[0].serverName} (${group.size})" else group[0].serverName
 
             val menuDescriptionFormat =
                 binding.menuButton.context.getString(R.string.General_more_actions)
@@ -108,10 +149,16 @@
 
         binding.accountsList.adapter = accountAdapter
         binding.accountsList.layoutManager = LinearLayoutManager(binding.accountsList.context)
+        binding.accountsList.visibility = if (collapsed) View.GONE else View.VISIBLE
         // Token state comes from the first account only. The loader represents an expired group as
         // a single UserAccount with tokenExpired set.
         if (!group[0].tokenExpired) {
             binding.tokenExpiredText.visibility = View.GONE
+            // Set on every bind, because a recycled row may still carry the tap action of an
+            // expired group.
+            binding.contentLayout.setOnTapListener {
+                _ -> toggleCollapsed(group)
+            }
             // The nested adapter receives the same mode, so its rows follow the same mode rules as
             // this header.
             accountAdapter.updateAccounts(mode, group)
